The onboarding response carries the button title in two languages, English and Turkish, but nothing picks between them. Every client has to repeat the same language check and fallback. We want one way to get the right title for a locale, falling back to the other language when that title is unset.

The DTO holds the button text as two separate strings, enButtonTitle and trButtonTitle, each with a plain getter. Nothing relates them. Any code that renders the onboarding button has to look at the user's language, choose a field, and decide what to do when that field is null or blank. The class already carries both translations, so the choice belongs next to them rather than in each client.

I am adding a getButtonTitle(Locale) method. It picks trButtonTitle when the locale's language is "tr". For any other locale, or a null one, it picks enButtonTitle, since English is the natural default. If the chosen title is null or only whitespace, it returns the other language's title. A client then never shows an empty button when only one translation is filled in. I take a java.util.Locale rather than a raw language string because Locale.getLanguage() already gives a lowercase language code. A Locale built from "TR" therefore compares correctly without extra normalisation here. The method takes a parameter, so bean-style serialisation does not treat it as a property. The response payload and the existing getters and setters stay exactly as they are.

Edge cases:
- A null locale falls to English.
- If both titles are unset, the fallback is whatever the other field holds, possibly null. I don't invent text, because the DTO has no default wording of its own.
- A blank preferred title counts as missing. A blank fallback is still returned as-is, because there is nothing better to give.

The only other change is the import of java.util.Locale.

Tests should cover four cases:
- A Turkish locale with both titles set returns the Turkish one.
- An English locale with both set returns the English one.
- A null locale returns the English one.
- Each language falls back when its own title is null or "  ".

Examples, with trButtonTitle "Devam" and enButtonTitle "Continue":
- Today a caller has only getTrButtonTitle and getEnButtonTitle and must choose itself. With the new method, a Locale of "tr" gives "Devam" and Locale.ENGLISH gives "Continue".
- With enButtonTitle null and trButtonTitle "Devam", Locale.ENGLISH today leads a naive caller to null. The new method gives "Devam".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnboardingResponseDtoV3 extends BaseResponseDto {
 
@@ -67,6 +68,21 @@
 
     public String getTrButtonTitle() {
         return trButtonTitle;
+    }
+
+    /**
+     * Picks the button title for the given locale. Turkish gets trButtonTitle; any other or a null
+     * locale gets enButtonTitle. When the chosen title is null or blank, the other language's title
+     * is returned instead, so a single filled-in translation is still shown.
+     */
+    public String getButtonTitle(Locale locale) {
+        boolean turkish = locale != null && "tr".equals(locale.getLanguage());
+        String preferred = turkish ? trButtonTitle : enButtonTitle;
+        String fallback = turkish ? enButtonTitle : trButtonTitle;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
